The admin grant panel should offer common grant lengths and say what will be granted. Today the number of days has to be typed each time. If the text is empty or not a number, the grant quietly goes out as 30 days, and the admin gets no warning before pressing the button.

Please add one-tap choices for 7, 30, 90 and 365 days. Picking one means a timed grant, so it also unticks permanent. The panel should also state the length the grant button will request, including the 30-day fallback. Typed values must keep working as they do now.

The length of a grant comes from two inputs, the text in `grantDays` and the checkbox behind `grantPermanent`. The field stores whatever is typed, and the text only becomes a number inside the grant button's `onClick`, through `grantDays.value.toIntOrNull() ?: 30`. So the admin has to type the length by hand, and how that text is read is only settled once the request is already going out.

The second half of that is the real trap. If the field holds "7 " with a trailing space, `toIntOrNull` returns null and the call sends 30, while the field still looks like a week. An empty field does the same. The comment above the button explains this fallback, but an admin using the panel does not read comments. The fallback itself is reasonable, so what is missing is a way for the panel to say it aloud.

I could refuse bad input instead, by disabling the grant button until the text parses. That would take away something that works today, because an empty field is currently a valid shortcut for 30 days. Filtering non-digits in `onValueChange` would also change what gets stored in a holder that the caller owns. I prefer to leave both the storage and the parsing alone and make the outcome readable before the tap.

For the quick choices I put a row of four buttons under the field, for 7, 30, 90 and 365 days. They write into the existing `grantDays` holder as text, exactly as if the admin had typed the number. That way the field stays the only source for the length, the grant button needs no second path, and no new parameter reaches the caller. A separate "selected preset" state would have to be kept in step with the typed text, and it could drift.

Choosing a preset also sets `grantPermanent` to false. If it did not, an admin who had ticked permanent and then tapped 90 would still send a permanent grant, which contradicts the tap. The opposite direction needs nothing: ticking permanent after choosing a length simply makes the grant permanent, and the number stays in the field in case the box is unticked again. Typing in the field does not touch the checkbox, just as it does not now.

The highlight on a preset is derived and never stored. When permanent is off and the text parses to one of the four numbers, that button takes the filled colours from `ButtonDefaults.buttonColors()`; otherwise it keeps the outlined ones. Typing 90 by hand therefore lights the same button as tapping it. With permanent on, none of them is lit, since no timed length applies. An empty field lights none either, even though 30 would be sent, because nobody has picked 30 at that point.

The summary line comes from `grantSummary`, a plain function that takes the text and the permanent flag and returns one of three sentences. Permanent wins, then unparsable text gives the fallback sentence, and anything else names the parsed number. Because the 30 now appears both in that sentence and in the request, I move it into `GRANT_DEFAULT_DAYS`. If the two were separate literals, a later change to one of them would make the panel state the wrong length.

Two examples show the effect. With "abc" in the field and permanent off, the call sends 30 days now and will still send 30, but the panel will read that no valid number was entered and that 30 days will be granted. With "7" and permanent ticked, a tap on 90 turns the text into "90", clears the box, highlights that button and changes the summary to 90 days, and the grant button then sends 90 with the permanent flag false. Today the same result takes retyping the field and a separate click on the checkbox.

Zero and negative numbers parse, so they are sent unchanged at present. I keep that, and the summary will plainly show 0 or the negative value rather than hide it. Whether the backend accepts such values still has to be checked, and deciding that belongs in a different piece of work. Also, when permanent is ticked the call still carries the days value. The summary leaves it out because the backend probably ignores it in that case.

Layout needs a little care, since four buttons share one row with equal weights. The normal button padding would leave very little room for a label such as 365 plus the day character on a narrow phone, so I use the smaller `TextButtonContentPadding` and limit the label to one line. The presets do not depend on `busy`. The request has already been handed its values by then, and the days field has no such lock either, so changing the inputs afterwards cannot alter a grant that is under way.

A unit test in the same file's scope could pin `grantSummary` for "7", "", "abc" and "0" with permanent off, and for any text with permanent on. A Compose test should cover the behaviour around it: tapping a preset fills the field and clears the checkbox, and pressing grant with an empty field still passes 30. The comments on the field and on the grant button need updating too, because the text will now be parsed for display as well as for sending.

@@ -1,6 +1,7 @@
 /*
- * Renders the admin grant panel for one group's gift view: a days field, a permanent checkbox and
- * a row of grant, revoke and close buttons. Every input lives in a MutableState holder owned by
+ * Renders the admin grant panel for one group's gift view: a days field with a row of preset
+ * lengths, a permanent checkbox, a line stating the length to be granted and a row of grant,
+ * revoke and close buttons. Every input lives in a MutableState holder owned by
  * the caller, so edits made here are visible to the surrounding screen. Each action sets busy,
  * calls vm.giftGrantAdmin, and passes the outcome to handleResult along with the shared view,
  * error and config-draft states and a closure that closes the panel.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +33,12 @@
 import com.landelor.qqbot.data.BackendV6356
 import com.landelor.qqbot.ui.theme.AppShapes
 import com.landelor.qqbot.ui.theme.AppTextStyles
+
+// Days sent when the field is empty or not a number.
+private const val GRANT_DEFAULT_DAYS = 30
+
+// Grant lengths, in days, offered as one-tap choices under the days field.
+private val GRANT_DAY_PRESETS = listOf(7, 30, 90, 365)
 
 @Composable
 internal fun ColumnScope.GiftScreenCardContent(
@@ -49,8 +57,8 @@
 ) {
   Text("\u7ba1\u7406\u5458\u76f4\u63a5\u5f00\u901a \u00b7 ${view.groupNo}", color = cs.onSurface, style = AppTextStyles.titleMedium)
   Spacer(Modifier.height(8.dp))
-  // The keyboard type only hints at digits; any text is stored as typed and is parsed when the
-  // grant is sent.
+  // The keyboard type only hints at digits; any text is stored as typed. It is parsed for the
+  // preset highlight and the summary line, and again when the grant is sent.
   OutlinedTextField(
     value = grantDays.value,
     onValueChange = { grantDays.value = it },
@@ -60,22 +68,31 @@
     shape = AppShapes.field,
   )
   Spacer(Modifier.height(4.dp))
+  GrantDayPresets(grantDays, grantPermanent)
+  Spacer(Modifier.height(4.dp))
   Row(verticalAlignment = Alignment.CenterVertically) {
     Checkbox(checked = grantPermanent.value, onCheckedChange = { grantPermanent.value = it })
     Text("\u6c38\u4e45\u5f00\u901a", color = cs.onSurface, style = AppTextStyles.bodyMedium)
   }
+  Text(
+    grantSummary(grantDays.value, grantPermanent.value),
+    color = cs.onSurfaceVariant,
+    style = AppTextStyles.bodyMedium,
+  )
   Spacer(Modifier.height(8.dp))
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
     // One weighted modifier is shared by the buttons so they split the row equally, three ways
     // when revoke is shown and two ways otherwise.
     val actBtnMod = Modifier.weight(1f)
-    // Non-numeric or empty days fall back to 30, so "7" sends 7 while "" or "abc" sends 30. The
-    // days value is sent even when permanent is checked. busy is set before the call, so both
-    // action buttons disable on the next recomposition.
+    // Non-numeric or empty days fall back to GRANT_DEFAULT_DAYS, so "7" sends 7 while "" or "abc"
+    // sends 30; the summary line above says so beforehand. The days value is sent even when
+    // permanent is checked. busy is set before the call, so both action buttons disable on the
+    // next recomposition.
     Button(
       onClick = {
         busy.value = true
-        vm.giftGrantAdmin(view.groupNo, grantDays.value.toIntOrNull() ?: 30, grantPermanent.value, false) { ok, raw ->
+        val days = grantDays.value.toIntOrNull() ?: GRANT_DEFAULT_DAYS
+        vm.giftGrantAdmin(view.groupNo, days, grantPermanent.value, false) { ok, raw ->
           handleResult(busy, notice, vm, viewState, loadError, cfgDraft, cfgDraftGroup, ok, raw, "\u5df2\u5f00\u901a") { grantOpen.value = false }
         }
       },
@@ -105,3 +122,33 @@
     ) { Text("\u5173\u95ed") }
   }
 }
+
+// Picking a preset fills the days field and turns permanent off, since it asks for a timed grant.
+// The highlight is derived from the inputs, so a typed number lights its preset as well.
+@Composable
+private fun GrantDayPresets(grantDays: MutableState<String>, grantPermanent: MutableState<Boolean>) {
+  val picked = if (grantPermanent.value) null else grantDays.value.toIntOrNull()
+  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    GRANT_DAY_PRESETS.forEach { days ->
+      OutlinedButton(
+        onClick = {
+          grantDays.value = days.toString()
+          grantPermanent.value = false
+        },
+        modifier = Modifier.weight(1f),
+        colors = if (days == picked) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+        contentPadding = ButtonDefaults.TextButtonContentPadding,
+      ) { Text("$days\u5929", maxLines = 1) }
+    }
+  }
+}
+
+// States the grant the inputs ask for, with the same fallback as the grant button.
+private fun grantSummary(daysText: String, permanent: Boolean): String {
+  val days = daysText.toIntOrNull()
+  return when {
+    permanent -> "\u5c06\u6c38\u4e45\u5f00\u901a"
+    days == null -> "\u672a\u586b\u5199\u6709\u6548\u5929\u6570\uff0c\u5c06\u6309 $GRANT_DEFAULT_DAYS \u5929\u5f00\u901a"
+    else -> "\u5c06\u5f00\u901a $days \u5929"
+  }
+}
